Callers who hold EOA addresses have no direct way to learn which of their smart accounts are deployed. `isDeploy` accepts a single smart account address, so every caller has to resolve addresses first and pair the answers itself. `deployWalletContract` returns normally without deploying anything, so it gives no hint either. The service should answer by EOA address: for one owner, for a list with each owner's smart account address and status, and for whether a whole list is deployed. It should also give the undeployed owners, their account details, and bulk address resolution. Existing calls must behave as they do today.

The deployment question is split across members that do not fit together for the caller who most often asks it. `isDeploy` takes a `smartAccountAddress` and hands it to `AAServiceDelegate.isDeploy`, while a wallet usually starts from the owner's EOA address. The caller therefore has to call `getSmartAddress` first and feed its result into `isDeploy`. For a list of owners it also has to keep each answer attached to the right owner.

That gap is easy to get wrong, because both kinds of address are plain `String` values. Passing an EOA address straight to `isDeploy` compiles, and the method forwards it unchanged. The caller then probably gets `false` for an account that does exist, since the question was asked about a different address. A member whose parameter is named `eoaAddress`, and which does the resolution itself, removes that mistake from the common path.

`deployWalletContract` makes the need stronger. Its body is empty and its comment says that it completes immediately, so a normal return carries no information about the account. I do not want to turn it into a real deployment or make it throw, because existing callers may rely on it being harmless. What I can do is say in its comment that returning proves nothing, and name the members that do answer the question.

The smallest piece is `isOwnerDeployed`, which is `isDeploy` applied to the result of `getSmartAddress`. I route it through the object's own members instead of calling `AAServiceDelegate` again, so that there is one place where each delegate call is made. Whatever `isDeploy` answers for an address today is also what the new member answers for the owner of that address.

For several owners I want a result that says which owner each answer belongs to. A bare `List<Boolean>` would force the caller to match by index, and that breaks as soon as repeated addresses are collapsed. `getDeployStates` therefore returns `DeployState` items that hold the EOA address, the smart account address and the flag. The smart account address is included because it has already been resolved on the way, and a screen that shows the status will probably want to show the address as well.

I considered using `SmartAccountInfo` as the result type, since `getSmartAccounts` already returns a list of it. That type is declared elsewhere, and whether it carries a deployment flag would still have to be checked. Even if it does, `isDeploy` is the member whose contract is exactly this question, so I build on it. A small nested data class keeps the new result independent of a shared model, and it carries `@Keep` for the same reason the enclosing object does.

Address resolution gets its own list form, `getSmartAddresses`, because `getDeployStates` needs it and callers can use it alone. It returns a map keyed by the EOA address exactly as it was passed in. `distinct` keeps the first occurrence of each address, and `associateWith` preserves iteration order, so the keys follow the order of the input list. A repeated address is resolved once.

Take the input `["0xA", "0xB", "0xA"]`, and suppose `getSmartAddress` gives `"0x1"` and `"0x2"` for the two owners, with only `"0x1"` deployed. Today a plain loop in the caller makes three `getSmartAddress` calls and three `isDeploy` calls, and has to build the pairing by hand. With `getDeployStates` there are two calls of each. The result is two items: `"0xA"` with `"0x1"` and `true`, then `"0xB"` with `"0x2"` and `false`. For the same input, `getUndeployedOwners` gives `["0xB"]` and `isEveryOwnerDeployed` gives `false`.

Letter case needs a decision. Hex addresses may arrive as `"0xAb"` and `"0xab"`, and these are different strings for the same owner. I do not normalise them, because the caller must be able to find its own spelling in the result, so both appear as separate entries. If `getSmartAddress` returns the same string `"0x1"` for both, however, `getDeployStates` asks `isDeploy` about `"0x1"` only once, because it also removes duplicates among the resolved addresses before checking them.

The filtered views follow from the states. `getUndeployedOwners` keeps the owners whose flag is false, in the same order. `getUndeployedSmartAccounts` passes those owners to `getSmartAccounts`, which supplies the full details. When no owner is left it returns an empty list without calling `getSmartAccounts`, because how the delegate treats an empty list is its own affair, and a lookup for nobody is wasted work in any case.

`isEveryOwnerDeployed` deliberately does not go through `getDeployStates`. A yes-or-no answer can stop at the first undeployed owner, and `all` does exactly that. For `["0xB", "0xA"]` in the example above it makes one `isDeploy` call and returns `false`. An empty list gives `true`, which is the usual reading of `all`, but it can surprise somebody who uses the answer to enable a button, so the comment states it.

Failures should stay visible. If `isDeploy` throws for one address, the exception leaves `getDeployStates` and no partial list is returned. Reporting that owner as undeployed would be a false statement, and catching broadly in a suspend function would risk swallowing cancellation too. The checks run one after another, so a long list takes proportionally longer. Running them in parallel would bring in coroutine builders that this code does not need so far, and it would put a burst of lookups on the delegate, so I prefer the sequential form. The lambdas given to `associateWith` and `all` may call suspend functions because both standard library functions are inline.

There is one limit that I leave alone. `isDeploy` has no chain parameter, so the answer probably concerns whichever chain the delegate currently works with. The new members inherit that, and inventing a chain argument here would promise something that the underlying call cannot honour. The class comment also has to change, since it says that only two members do their own work. That statement remains correct for the members of `AAService`, and a second paragraph describes the additions.

Tests should replace the delegate with a fake that counts calls. They should pin down the order and the number of items for a list with a repeated owner, and the single `isDeploy` call when two spellings resolve to the same address. They should also cover empty input for each list member, the early stop in `isEveryOwnerDeployed`, and the absence of a `getSmartAccounts` call when everybody is deployed. One more case should check that an exception from `isDeploy` reaches the caller of `getDeployStates`. The existing overrides keep their signatures and bodies, so current callers compile and behave as before.

@@ -3,9 +3,12 @@
  * handing nearly every call straight to AAServiceDelegate. Each forwarding method passes its
  * arguments through unchanged and returns whatever the delegate returns. Account lookup, chain
  * support checks, user-operation RPCs, transaction sending and the AA mode switch therefore behave
- * exactly as the delegate does. Only deployWalletContract, which does nothing, and getIAAProvider,
- * which returns XTERIOAAProvider, do their own work. The object keeps no state, so any state
- * behind these calls lives in the delegate.
+ * exactly as the delegate does. Of the AAService members, only deployWalletContract, which does
+ * nothing, and getIAAProvider, which returns XTERIOAAProvider, do their own work. The object keeps
+ * no state, so any state behind these calls lives in the delegate.
+ *
+ * On top of AAService, the object reports deployment by EOA address. Those members combine
+ * getSmartAddress, isDeploy and getSmartAccounts; they only look accounts up and deploy nothing.
  */
 package com.zendetor.erc4337.aa
 
@@ -29,7 +32,9 @@
 @Keep
 object XTERIOAAService : AAService {
 
-    // This service performs no deployment step; it completes immediately.
+    // This service performs no deployment step; it completes immediately. A normal return therefore
+    // says nothing about the account: isOwnerDeployed and getDeployStates tell whether it is
+    // deployed.
     override suspend fun deployWalletContract(signer: MessageSigner, feeMode: FeeMode) {
     }
 
@@ -47,6 +52,14 @@
 
     override suspend fun getAllProvidersSmartAccounts(eoaAddresses: List<String>): List<SmartAccountInfo> {
         return AAServiceDelegate.getAllProvidersSmartAccounts(eoaAddresses)
+    }
+
+    /**
+     * List form of getSmartAddress. The keys are the EOA addresses exactly as passed in, in list
+     * order, and an address that occurs more than once is resolved once.
+     */
+    fun getSmartAddresses(eoaAddresses: List<String>): Map<String, String> {
+        return eoaAddresses.distinct().associateWith { getSmartAddress(it) }
     }
 
     /**
@@ -66,6 +79,18 @@
         return AAServiceDelegate.getSmartAccounts(eoaAddresses)
     }
 
+    /**
+     * Account details for those owners whose smart account is not deployed yet. When no such owner
+     * is left, the result is empty and getSmartAccounts is not called.
+     */
+    suspend fun getUndeployedSmartAccounts(eoaAddresses: List<String>): List<SmartAccountInfo> {
+        val undeployedOwners = getUndeployedOwners(eoaAddresses)
+        if (undeployedOwners.isEmpty()) {
+            return emptyList()
+        }
+        return getSmartAccounts(undeployedOwners)
+    }
+
     override fun getSupportChainInfos(): List<ChainInfo> {
         return AAServiceDelegate.getSupportChainInfos()
     }
@@ -76,6 +101,48 @@
 
     override suspend fun isDeploy(smartAccountAddress: String): Boolean {
         return AAServiceDelegate.isDeploy(smartAccountAddress)
+    }
+
+    /**
+     * Unlike isDeploy, which expects the smart account address, this takes the owner's EOA address
+     * and resolves the smart account address itself.
+     */
+    suspend fun isOwnerDeployed(eoaAddress: String): Boolean {
+        return isDeploy(getSmartAddress(eoaAddress))
+    }
+
+    /**
+     * Deployment state for each distinct EOA address, in list order. Addresses are compared as
+     * given, so two spellings of one address yield two items, but a smart account address that
+     * several of them resolve to is checked only once.
+     *
+     * The checks run one after another. If one of them throws, the exception reaches the caller
+     * and no partial result is returned.
+     */
+    suspend fun getDeployStates(eoaAddresses: List<String>): List<DeployState> {
+        val smartAddresses = getSmartAddresses(eoaAddresses)
+        val deployed = smartAddresses.values.distinct().associateWith { isDeploy(it) }
+        return smartAddresses.map { (eoaAddress, smartAddress) ->
+            DeployState(eoaAddress, smartAddress, deployed.getValue(smartAddress))
+        }
+    }
+
+    /**
+     * The EOA addresses whose smart account is not deployed yet, in list order and without
+     * repetition.
+     */
+    suspend fun getUndeployedOwners(eoaAddresses: List<String>): List<String> {
+        return getDeployStates(eoaAddresses)
+            .filterNot { it.isDeployed }
+            .map { it.eoaAddress }
+    }
+
+    /**
+     * Stops at the first owner whose smart account is not deployed, so it can need fewer checks
+     * than getDeployStates. An empty list gives true.
+     */
+    suspend fun isEveryOwnerDeployed(eoaAddresses: List<String>): Boolean {
+        return eoaAddresses.distinct().all { isOwnerDeployed(it) }
     }
 
     override suspend fun quickSendTransaction(
@@ -168,4 +235,15 @@
     override fun isAAModeEnable(): Boolean {
         return AAServiceDelegate.isAAModeEnable()
     }
+
+    /**
+     * Deployment of one owner's smart account, as found at the time of the lookup. eoaAddress is
+     * the address as the caller passed it in, and smartAccountAddress is what it resolved to.
+     */
+    @Keep
+    data class DeployState(
+        val eoaAddress: String,
+        val smartAccountAddress: String,
+        val isDeployed: Boolean
+    )
 }
